The pager reports itself to accessibility services as a collection, with a row or column index for every page, but a service has no way to use those indices. The only ways to move are one page back or forward, so getting from the first page to page twenty of a long pager takes twenty separate gestures. The pager should accept the platform's scroll-to-position request, which names a page by the row or column index it already reports, and jump straight there. It should offer the request only when there is more than one page and user input is enabled.

Today the helper describes the pager to accessibility services in two ways. onInitializeAccessibilityNodeInfo fills in CollectionInfo: a vertical pager is reported as itemCount rows by 1 column, and a horizontal pager as 1 row by itemCount columns. onInitializeAccessibilityNodeInfoForItem gives each page its adapter position as the row index of a vertical pager or the column index of a horizontal one. With this a service can say "page 4 of 12", but the only movement it can ask for is 8192 (scroll backward) or ACTION_SCROLL_FORWARD, plus the page left/right or page up/down custom actions. Every request moves exactly one page.

The platform already has an action for exactly this case: ACTION_SCROLL_TO_POSITION, with its id android.R.id.accessibilityActionScrollToPosition. Its arguments are ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT, the same row and column coordinates the item info uses. The pager never offers it. If a service sent it anyway, performAccessibilityAction would reach the final throw of IllegalStateException, because only 8192 and 4096 are accepted. So the collection data exists but nothing can act on it. For a long pager that makes page-by-page gestures the only way to move.

I want the node info to advertise the action and performAccessibilityAction to carry it out. In onInitializeAccessibilityNodeInfo the new action belongs inside the existing block that runs only when the adapter has items and mUserInputEnabled is true. It should also require more than one page. With a single page the only valid target is the page already shown, so offering the action would only add noise to the service's menu. Unlike the two scroll actions, it does not depend on mCurrentItem being away from the first or last page. On the last page it can still go back to page 0. The comment above that block currently says an empty adapter or disabled input adds "neither action". With three possible actions that wording becomes wrong, so I reword it.

performAccessibilityAction gets a branch for the new id ahead of the existing one. The existing branch computes getCurrentItem() plus or minus one and passes the result on as is, without range checks. I keep that untouched, so the scroll actions behave exactly as they do now. The new request takes its target from the caller, and a service can send any integer. I therefore check it against the adapter's item count, whereas the scroll actions get a target that is at most one step outside the pages.

There is a choice for out-of-range targets: clamp to the nearest page, or ignore the request. I ignore it. A request for page 40 of a 12-page pager is most likely stale, for example sent after the adapter shrank. Landing on page 11 would move the user somewhere neither they nor the service asked for. A missing bundle or a missing key reads as -1 through bundle.getInt(key, -1) and is also ignored. A request for the page already shown does nothing, so no needless scroll or page-change callback fires. The request must also respect mUserInputEnabled, as the scroll actions do. The node info already hides the action when input is disabled, but a service may hold an old node, so the check belongs in the perform path too.

Which argument to read follows the orientation, just as onInitializeAccessibilityNodeInfoForItem decides which index to fill in. When getOrientation() is 1 (vertical) the page is the row index, and otherwise it is the column index. The other coordinate is always 0 for a page, so reading it would be meaningless. I put the key selection in a small private method that returns -1 when it finds nothing. A second private method does the input, adapter and range checks and then calls setCurrentItemInternal(target, true), the same call and smooth-scroll flag the scroll actions use. That keeps performAccessibilityAction short and keeps its original branch recognisable.

To pin down the id I add a private static final constant holding android.R.id.accessibilityActionScrollToPosition, with a comment tying it to the row and column indices. The file already uses android.R.id constants and AccessibilityNodeInfo.AccessibilityAction objects directly, so no new import is needed. Bundle and AccessibilityNodeInfo are already imported, and the argument keys are static fields on AccessibilityNodeInfo. The node info uses the AccessibilityAction object ACTION_SCROLL_TO_POSITION, since there is no plain integer form of this action as there is for 8192 and 4096.

performAccessibilityAction throws for anything it does not know, so whoever routes actions into it has to know which ids are safe to pass. That knowledge currently lives outside this class, probably in something that compares against 8192 and 4096. I add a public canPerformAccessibilityAction(int) that answers for all three ids, so the routing code can ask the helper itself. Whether the existing dispatcher already forwards unknown ids here or filters them first still has to be checked. If it filters, it must accept the new id or the action will be advertised and then never arrive. I leave the throw in place for genuinely unknown ids, since changing that exception is not part of this task.

updateAccessibilityActions does not need to change. The new action lives in the node info that onInitializeAccessibilityNodeInfo rebuilds, not among the custom page actions that this method clears and replaces through ViewAccessibility.removeAction and replaceAction. Its comment about clearing "all four page actions" therefore stays true. The header comment of the class does change. It lists the actions the helper supplies and ends by saying every action depends on mCurrentItem not being on the first or last page, which stops being true once scroll-to-position exists. I rewrite that sentence so the limit applies to the step actions only. I also extend the comment on onInitializeAccessibilityNodeInfoForItem to say that these indices are what scroll-to-position expects back.

Take a horizontal pager with 5 pages, input enabled and current item 1. Today its node info carries scroll backward, scroll forward and scrollable, and a request with the scroll-to-position id and ACTION_ARGUMENT_COLUMN_INT set to 3 ends in IllegalStateException. After the change the node also carries ACTION_SCROLL_TO_POSITION, and the same request reads column 3. That is at least 0 and below 5 and differs from 1, so setCurrentItemInternal(3, true) runs. The same request with column 7 leaves the pager on page 1.

Now a vertical pager of 5 pages on page 0, sent only ACTION_ARGUMENT_COLUMN_INT of 2. The key read is ACTION_ARGUMENT_ROW_INT, it is absent, the result is -1, and nothing moves. Sent ACTION_ARGUMENT_ROW_INT of 4, it goes to the last page in one step. Today that takes four scroll-forward actions. A pager with exactly one page gets no new action in its node info, and its existing scroll actions are unchanged: neither is added, because mCurrentItem is 0 and equals i - 1.

Tests should cover these points. The action appears only when the item count is above 1 and input is enabled, and on the first and last pages alike. The argument is read from the row key for orientation 1 and the column key otherwise. Targets below 0, at or above the item count, missing, or equal to the current item cause no call to setCurrentItemInternal. Disabled input blocks the jump even when the request arrives. The scroll actions must keep producing current plus or minus one unchecked, and unknown ids must still throw. canPerformAccessibilityAction should be true for 8192, 4096 and the new id and false for anything else.

Edge cases that need no extra code: a null adapter makes the perform path return early, and node info never offers the action without an adapter. An adapter that shrinks between node creation and the request is covered by checking the item count at perform time, not at node time. Because the jump goes through setCurrentItemInternal, the pager's normal page-change handling probably triggers the usual refresh of the custom page actions, as it does after a scroll action.

@@ -1,10 +1,11 @@
 /*
  * Supplies accessibility data and actions for a ViewPager2: collection info for the pager and for
- * each page, scroll actions, and page left/right or page up/down actions. attachToRecyclerView
- * must run first, because it creates the adapter observer that registerAdapterObserver and
- * unregisterAdapterObserver pass to the adapter. Actions are offered only when the adapter has
- * items and user input is enabled. Each action also depends on mCurrentItem not being on the first
- * or last page.
+ * each page, scroll actions, a scroll-to-position action that jumps straight to a page, and page
+ * left/right or page up/down actions. attachToRecyclerView must run first, because it creates the
+ * adapter observer that registerAdapterObserver and unregisterAdapterObserver pass to the adapter.
+ * Actions are offered only when the adapter has items and user input is enabled. Each one-page
+ * step action also depends on mCurrentItem not being on the first or last page; scroll-to-position
+ * is offered on every page once there is more than one.
  */
 package viewpager.impl;
 
@@ -39,6 +40,12 @@
      */
     public ResultCallback adapterDataObserver;
     public final ViewPager2 pager;
+    /**
+     * Id of the platform scroll-to-position action. A service sends the wanted page as a row index
+     * for a vertical pager and as a column index for a horizontal one, matching the indices that
+     * onInitializeAccessibilityNodeInfoForItem reports.
+     */
+    private static final int SCROLL_TO_POSITION_ID = android.R.id.accessibilityActionScrollToPosition;
 
     public PagerAccessibilityHelper(ViewPager2 viewPager) {
         super(viewPager);
@@ -96,8 +103,8 @@
         if (adapter != null) {
             int i = adapter.getItemCount();
             // 8192 is ACTION_SCROLL_BACKWARD, offered unless on the first page; forward is offered
-            // unless on the last page. An empty adapter or disabled input adds neither action and
-            // leaves the node not scrollable.
+            // unless on the last page. An empty adapter or disabled input adds none of these
+            // actions and leaves the node not scrollable.
             if (i != 0 && viewPager.mUserInputEnabled) {
                 if (viewPager.mCurrentItem > 0) {
                     accessibilityNodeInfo.addAction(8192);
@@ -105,6 +112,11 @@
                 if (viewPager.mCurrentItem < i - 1) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 }
+                // With more than one page a service may also jump straight to any page. Unlike
+                // the two scroll actions this is offered on every page, first and last included.
+                if (i > 1) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                }
                 accessibilityNodeInfo.setScrollable(true);
             }
         }
@@ -113,17 +125,28 @@
     public final void onInitializeAccessibilityNodeInfoForItem(View view, NodeInfoWrapper nodeInfo) {
         ViewPager2 viewPager = this.pager;
         // Only the axis the pager scrolls along gets the page's adapter position; the other index
-        // is 0, and each spans one cell.
+        // is 0, and each spans one cell. The same index is what scroll-to-position expects back.
         int rowIndex = viewPager.getOrientation() == 1 ? viewPager.mLayoutManager.getPosition(view) : 0;
         int columnIndex = viewPager.getOrientation() == 0 ? viewPager.mLayoutManager.getPosition(view) : 0;
         nodeInfo.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(rowIndex, 1, columnIndex, 1, false));
     }
 
+    /**
+     * Tells whether performAccessibilityAction accepts the given action id instead of throwing.
+     */
+    public final boolean canPerformAccessibilityAction(int action) {
+        return action == 8192 || action == 4096 || action == SCROLL_TO_POSITION_ID;
+    }
+
     public final void performAccessibilityAction(int action, Bundle bundle) {
         int currentItem;
-        // Only the two scroll actions are accepted; any other action throws IllegalStateException.
-        // The target is the current page plus or minus one and is passed on as is. With input
-        // disabled, nothing moves.
+        // The two scroll actions and scroll-to-position are accepted; any other action throws
+        // IllegalStateException. For the scroll actions the target is the current page plus or
+        // minus one and is passed on as is. With input disabled, nothing moves.
+        if (action == SCROLL_TO_POSITION_ID) {
+            scrollToRequestedPosition(bundle);
+            return;
+        }
         if (action == 8192 || action == 4096) {
             ViewPager2 viewPager = this.pager;
             if (action == 8192) {
@@ -138,6 +161,37 @@
             return;
         }
         throw new IllegalStateException();
+    }
+
+    private void scrollToRequestedPosition(Bundle bundle) {
+        ViewPager2 viewPager = this.pager;
+        if (!viewPager.mUserInputEnabled) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = requestedPosition(bundle);
+        // A missing or out-of-range index leaves the pager where it is rather than being clamped
+        // to the nearest page, so a stale request cannot move the user somewhere unexpected.
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItemInternal(target, true);
+        }
+    }
+
+    private int requestedPosition(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        // Only the index along the scroll axis names a page; the other one is always 0.
+        String key = this.pager.getOrientation() == 1
+                ? AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT
+                : AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT;
+        return bundle.getInt(key, -1);
     }
 
     public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
